Some replies to the captcha cancellation steps count as successful but leave the user with nothing. If the captcha request succeeds with a message attached, the countdown does not start and the message is dropped. If verification succeeds with an empty result, the screen stays as it was; if the result lacks the "item" entry, the view receives null as its success details. Since cancelling an account is a serious step, show the server's message in all these cases, or the screen's usual server error text when there is none. Replies that work today must behave as before.

The screen has two steps, and each has a gap on its successful side. The header comment says that transport errors and unsuccessful responses both reach the view through `showError`. Nothing comparable exists for a response that passes as successful but cannot be used, and that is where the user is left guessing.

In `getCaptcha`, a successful response calls `sendCaptchaSuccess` only when `response.getMsg()` is empty. There is no other branch, so a message that arrives with a successful response is read for the emptiness check and then thrown away. The countdown not restarting looks deliberate, because the comment above the condition states it. What is missing is any word to the user about why it did not restart.

In `checkCancel`, a successful response reaches the view only when the result map is non-null and has at least one entry. The comment there admits that otherwise there is neither navigation nor an error. The map's size is also a loose test of whether the response is usable: the code then takes the value under "item", and a map that holds other keys but not that one passes the check. In that case `checkSuccess` is probably called with null, since serialising a missing value and parsing it back most likely yields null.

Take a verification response whose result is an empty map and whose message is "Request accepted". Under the present lines `result.size() > 0` is false and the method ends without touching the view. Under the new lines `readCancelResult` returns null, `showUnusableResponse` passes "Request accepted" to `showError`, and the method returns. With the same empty map and an empty message, `showError` receives null instead.

For the captcha step, take a successful response with the message "Captcha already sent". Today the emptiness check fails and nothing follows. Afterwards the countdown still does not start, but that text is shown. With an empty or null message the first branch is taken exactly as now, and `sendCaptchaSuccess` is called without any extra text.

I considered starting the countdown for every successful captcha response, which would also give the user a reaction. But the existing condition treats a message on a successful response as a reason not to start it, and I have no grounds in this code for overriding that. Showing the text respects the distinction and only fills in the silent half. I keep the branch inside the same condition, so the two outcomes are plainly exclusive.

For verification I could add an else to the size check, but that would leave the map without an item going to `checkSuccess` with nothing to display. The better question is whether typed details can be obtained at all, so I move the reading into `readCancelResult`, which answers with the details or null. It covers a null map, an empty map and a missing item with one test, and it also covers a conversion that comes back null. The conversion itself remains the same round trip through `FastJsonUtil`, and the key gets a name because it is now looked up twice.

Another route is a new method on the view for this situation. That would mean extending the contract and `CaptchaCheckActivity`, which implements it, for what amounts to one line of text. `showError` already carries a message to the user, so I reuse it. The activity constructs the presenter with its context and itself, and that constructor keeps its signature, so nothing has to change there for this to work.

The text needs a little care. `showUnusableResponse` hands on the server's message when there is one and null when it is empty, because null is what makes the view fall back to its server_error string. I do not know that an empty string gets the same treatment, so turning it into null is the safe form. That fallback lives in the view and is worth checking once on the screen.

The fallback wording is not perfect. The server may have accepted the cancellation and merely left out the details, and a server error text does not say that. I still prefer it to silence, and to a success page opened without details, because it tells the user that the outcome is not confirmed. A dedicated text would need a string resource and a decision on wording, which can come later without disturbing this structure.

An item that is present but has no fields is not treated as missing: it is non-null, so it is converted and, provided the conversion yields an object, handed to `checkSuccess` as it is today. I also leave alone an item of an unexpected type, for which the conversion may throw. Judging the content of the details is a separate matter from noticing that there are none. The comments in the header and in both steps have to follow, since the one saying that no error is shown would become false.

Tests should use a fake view and feed responses to both steps. For the captcha: an empty message gives one `sendCaptchaSuccess` and no `showError`, and a non-empty one gives the reverse with that exact text. For verification: a null result, an empty map and a map without "item" each give one `showError` and no `checkSuccess`, with the message when present and null when it is empty. A result with a filled item must still produce one `checkSuccess` carrying the converted details, and no error.

@@ -4,6 +4,9 @@
  * the dialog from whichever callback arrives. Transport errors and unsuccessful responses both
  * reach the view through showError. A successful verification converts the result's "item" entry
  * into a CancelSuccessResult and hands it to the view.
+ *
+ * A successful response that a step cannot act on is reported through showError as well: a captcha
+ * response that carries a msg, and a verification response without cancellation details.
  */
 package cn.teldavel.symall.ui.member.account_cancel.captcha;
 
@@ -23,12 +26,44 @@
 public class CaptchaCheckPresenter extends BasePresenter<CaptchaCheckContract.ICaptchaCheckView> implements CaptchaCheckContract.ICaptchaCheckPresenter{
 
     /**
+     * Key of the result entry that holds the details of a successful cancellation.
+     */
+    private static final String KEY_ITEM = "item";
+
+    /**
      * Created with the presenter; member id and token are read inside the manager on each request.
      */
     private AccountCancelServiceManager manager = new AccountCancelServiceManager();
 
     public CaptchaCheckPresenter(FragmentActivity mContext, CaptchaCheckContract.ICaptchaCheckView mView) {
         super(mContext, mView);
+    }
+
+    /**
+     * Reads the cancellation details from a successful verification response.
+     *
+     * @return the typed details, or null when the response has no result or no item in it
+     */
+    private CancelSuccessResult readCancelResult(ApiResponse response) {
+        Map<String, Object> result = response.getResult();
+
+        if(result == null || result.get(KEY_ITEM) == null){
+            return null;
+        }
+
+        // The untyped map value is turned into JSON and parsed back to get a typed
+        // CancelSuccessResult.
+        return FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get(KEY_ITEM)), CancelSuccessResult.class);
+    }
+
+    /**
+     * Tells the user about a successful response that the current step cannot act on.
+     */
+    private void showUnusableResponse(ApiResponse response) {
+        String msg = response.getMsg();
+
+        // Without a text null is passed on; the view then shows its server_error string.
+        mView.showError(TextUtils.isEmpty(msg) ? null : msg);
     }
 
     @Override
@@ -62,9 +97,12 @@
                     return;
                 }
 
-                // A successful response with a non-empty msg does not restart the countdown.
+                // A successful response with a non-empty msg does not restart the countdown; the
+                // msg is shown instead, so the user learns why.
                 if(TextUtils.isEmpty(response.getMsg())){
                     mView.sendCaptchaSuccess();
+                }else{
+                    showUnusableResponse(response);
                 }
 
             }
@@ -73,6 +111,8 @@
 
     @Override
     public void checkCancel(String captcha) {
+        // Every response ends in something the user can see: checkSuccess when the cancellation
+        // details are there, showError otherwise.
         showLoadDialog();
 
         addSubscribe(manager.checkCancel(captcha).subscribe(new Subscriber<ApiResponse>() {
@@ -97,18 +137,16 @@
                     return;
                 }
 
-                Map<String, Object> result = response.getResult();
+                CancelSuccessResult cancelResult = readCancelResult(response);
 
-                // With a null or empty result nothing reaches the view: no navigation happens and
-                // no error is shown.
-                if(result != null && result.size() > 0){
+                // Without details there is nothing to hand to checkSuccess, so the user is told
+                // instead of being left on an unchanged screen.
+                if(cancelResult == null){
+                    showUnusableResponse(response);
+                    return;
+                }
 
-                    // The untyped map value under "item" is turned into JSON and parsed back to
-                    // get a typed CancelSuccessResult.
-                    CancelSuccessResult cancelResult = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")), CancelSuccessResult.class);
-
-                    mView.checkSuccess(cancelResult);
-                }
+                mView.checkSuccess(cancelResult);
             }
         }));
     }
